When account data is refreshed while the change-email screen is open, the email field is refilled and whatever the user was typing is lost. The button also keeps the Save or Change wording chosen when the screen opened, even if the account has since gained or lost an email. An email the user has edited should survive such refreshes, with the button's wording and enabled state matching the latest account.

Every account event that carries data goes straight to fillUI, and the header states the result plainly: each event refills the email field. That suits a screen nobody has touched, but an event can arrive for any account change, including one that leaves the email alone. Someone halfway through typing then sees the stored address come back. The button wording has the opposite problem. It is chosen once in initViewModel from the account known at that moment, and the event loop does nothing to it directly.

I want the event path to tell an untouched field from an edited one. The test is whether the input in storage format differs from the email of the account held so far, with a missing email treated as an empty string. It has to run before the new account is stored, otherwise a changed address on the account would look like a user edit. I prefer this to a separate "user has typed" flag, because the field is also set from code and a flag would have to distinguish those writes from real typing. The comparison also gives a sensible answer when the user types the original address back: the field counts as untouched again and follows the account.

The check cannot live inside fillUI itself, because initViewModel uses fillUI for the first fill. At that point the field is probably still empty while the account may already have an email, so the check would mistake the empty field for an edit and never fill it. initViewModel therefore keeps its unconditional fill, and only events take the new route. If an event arrives before initViewModel runs, the account is stored and the field is filled from it moments later. When typed text is kept, no input changes, so the observers that normally recompute the button do not fire; I have to recompute its state explicitly against the new email.

Take an account with old@example.com and a user who has typed new@exam, assuming the storage format leaves that text as it is. An event carrying the same account puts old@example.com back in the field today; afterwards new@exam stays. Now take an account with no email and an untouched field, where an event brings a@example.com. The field is filled both before and after the change, but the button still says Save today, while afterwards it says Change. A field the user has cleared on purpose also counts as edited, so it stays empty instead of being refilled.

The wording choice moves into one helper used by both initViewModel and the event path, so the two cannot drift apart, and the header sentence about refilling needs correcting. Tests should pin down that typed text survives an event, that an untouched field follows a new address, that a null starting account still gets filled, and that the wording switches in both directions. One more should send an event whose email equals the typed text and expect the change button to be disabled, since that is the case where a missing recompute would show.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user types a new email and their current password to change the account
  * email. Account data is read from the query service at construction and then from its data
- * channel, and each event refills the email field. Observers on both inputs recompute whether the
+ * channel, and each event refreshes the button label and refills the email field unless the user
+ * has edited it. Observers on both inputs recompute whether the
  * change button is enabled. The change command validates both fields, calls updateEmail while
  * showing progress, and on success opens email verification, whose result with code 14 is passed
  * back to the caller. Failures become field errors for three error IDs, a dialog for the
@@ -165,13 +166,7 @@
     override fun initViewModel() {
         super.initViewModel()
 
-        // A null account or a blank email gives the button the Save label, and an existing email
-        // gives it Change.
-        if (account?.email.isNullOrBlank()) {
-            changeEmailText.set(resources.getString(R.string.Save))
-        } else {
-            changeEmailText.set(resources.getString(R.string.Change))
-        }
+        updateChangeEmailText()
 
         account?.let { fillUI(it) }
     }
@@ -208,8 +203,32 @@
         // Suspends until the channel is cancelled or closed, and events without data are skipped.
         for (accountEvent in accountChannel) {
             accountEvent.data?.let {
-                fillUI(it)
-            }
+                onAccountUpdated(it)
+            }
+        }
+    }
+
+    private fun onAccountUpdated(account: Account) {
+        // Compared with the previous account, so this has to run before the new one is stored.
+        val isEmailEdited = emailPresentationModel.getInputInStorageFormat() != this.account?.email.orEmpty()
+        if (isEmailEdited) {
+            // The typed text stays, so no input observer fires and the button state has to be
+            // recomputed against the new email here.
+            this.account = account
+            updateChangeEmailButtonState()
+        } else {
+            fillUI(account)
+        }
+        updateChangeEmailText()
+    }
+
+    private fun updateChangeEmailText() {
+        // A null account or a blank email gives the button the Save label, and an existing email
+        // gives it Change.
+        if (account?.email.isNullOrBlank()) {
+            changeEmailText.set(resources.getString(R.string.Save))
+        } else {
+            changeEmailText.set(resources.getString(R.string.Change))
         }
     }
 
